When the first radio of the re-authentication setting is deselected, the extra enable check box is greyed out and also unticked. The value is kept aside and comes back when the radio is chosen again, but while it is greyed out the user cannot see what it will be. Some pages would rather show the remembered tick greyed out than an empty box. Callers should be able to choose between clearing the box and keeping its tick visible while disabled. Existing callers must keep today's clearing behaviour without any change on their side.

The panel binds the re-authentication setting to a check box, two radios and an extra enable check box. An item listener on the first radio drives the extra box. When the radio becomes selected, the box is enabled and set to `savedValue`. When it is deselected, the listener copies the box's current tick into `savedValue`, then calls `setSelected(false)`. Clearing is therefore hard-wired. The greyed box always reads as unticked, even when the remembered flag is true and will come back as soon as the user picks the first radio again.

That is a display choice, not a data rule. `saveState` writes the flag only while `firstRadio.isSelected()`, so a ticked but disabled box never reaches the stored setting. Keeping the tick visible changes nothing that gets saved. It only changes what the user sees. So the behaviour should be a per-instance option rather than a global change. The page that builds this panel today calls the five-argument constructor, and it should go on clearing.

I add a `final boolean clearWhenDisabled` field. The existing five-argument constructor becomes a thin delegate that passes `true`. A new six-argument constructor takes the flag and holds the current body. The new constructor assigns the field right after `this.enableCheckBox` and before the listener is registered. The listener reads the constructor's `clearWhenDisabled` parameter, which it captures when it is created. In practice the parameter is captured before any event can arrive, and it cannot change afterwards.

I could have made the option a setter called after construction. However, the constructor does one-time work that depends on the mode, and a setter would leave the greyed box out of step until the next radio toggle. A constructor argument settles the mode before anything is shown. I also add a plain `isClearWhenDisabled()` accessor so a page can ask which mode a panel is in. It has no side effects.

In the listener, only the `else` branch changes. The stash into `savedValue` still happens on every deselection, and `setSelected(false)` now runs only when `clearWhenDisabled` is true. The `if` branch stays as is. In keep mode it sets the box to `savedValue`, which equals the tick that was stashed at deselection and left on the box. Restoring it is harmless and keeps both modes on one path.

The constructor needs one more piece. The box starts with `setEnabled(enableCheckBox.isSelected())`, and at the very end `savedValue` is seeded from the default policy's `isEnabled()`. In clear mode an unticked, disabled box is exactly what the listener would have produced, so nothing changes there. In keep mode a disabled box should already show the stash. So after seeding, when the mode is keep and the box is not enabled, I set the box to `savedValue`. I guard on `isEnabled()` so an enabled box that the caller handed in ticked is left alone.

Take the case where the default policy's flag is true and the box is passed in unticked, so the constructor disables it. Under the present lines, `savedValue` is true and the box shows greyed and empty. Selecting the first radio enables it and ticks it. Deselecting stores true and clears it again. Under the new lines with the five-argument constructor, every step is identical. With the new constructor and `false`, the box shows greyed and ticked from the start. Selecting the first radio enables it, still ticked. Deselecting stores true and leaves it ticked and greyed.

Now take a user who unticks the box while the first radio is selected and then picks the second radio. In both modes `savedValue` becomes false. Clear mode calls `setSelected(false)`, which changes nothing visible. Keep mode shows an empty greyed box. Either way a later save writes nothing for the flag, because `firstRadio` is not selected.

`loadState` is left alone. It updates `savedValue` and the box only for a non-inherited setting whose boolean is true. Which radio `super.loadState` selects for such a setting probably follows that boolean, but this needs checking in the base class. In clear mode it could briefly set a tick on a box that should be cleared, though that path exists today, and the option does not widen it. The header comment gains a sentence saying the box is cleared by default and may instead keep its tick. The field gets its own doc comment. The `savedValue` comment stays accurate.

A test should pin down four things. First, the five-argument constructor still clears the box when the first radio is deselected and restores the stash when it is reselected. Second, keep mode leaves the tick on the disabled box through a deselection. Third, in keep mode a disabled box starts out showing the default policy's flag. Fourth, `saveState` in either mode leaves `ReXauth.setEnabled` untouched while the second radio is selected. It is also worth checking that `isClearWhenDisabled()` reports the value passed in, and `true` for the old constructor.

@@ -3,7 +3,9 @@
  * check box holding its enabled flag. The extra box is usable only while the first radio is
  * selected. The radio listener stashes the box's value in savedValue when that radio is deselected
  * and restores it when it is selected again. Loading refreshes both the stash and the box, and
- * saving writes the flag only while the first radio is selected.
+ * saving writes the flag only while the first radio is selected. By default the box is also cleared
+ * while it is disabled; a caller may instead have it keep its tick, greyed out, so the stashed flag
+ * stays visible.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
 
@@ -29,11 +31,32 @@
      * the first radio.
      */
     private boolean savedValue;
+
+    /**
+     * Whether the extra check box is cleared while the first radio is deselected. When false the box
+     * keeps its tick, greyed out, so the stashed flag stays visible.
+     */
+    private final boolean clearWhenDisabled;
     
+    /**
+     * Creates a panel that clears the extra check box whenever the first radio is deselected.
+     */
     public CheckBoxSettingPanel(JCheckBox checkBox, JRadioButton firstRadio, JRadioButton secondRadio,
                                 JCheckBox enableCheckBox, ManagerApplet applet) {
+        this(checkBox, firstRadio, secondRadio, enableCheckBox, applet, true);
+    }
+
+    /**
+     * Creates a panel whose extra check box is either cleared or left showing its value, greyed out,
+     * while the first radio is deselected.
+     *
+     * @param clearWhenDisabled true to clear the box while it is disabled, false to keep its tick
+     */
+    public CheckBoxSettingPanel(JCheckBox checkBox, JRadioButton firstRadio, JRadioButton secondRadio,
+                                JCheckBox enableCheckBox, ManagerApplet applet, boolean clearWhenDisabled) {
         super(checkBox, firstRadio, secondRadio, applet);
         this.enableCheckBox = enableCheckBox;
+        this.clearWhenDisabled = clearWhenDisabled;
         this.enableCheckBox.setEnabled(enableCheckBox.isSelected());
         
         firstRadio.addItemListener(new ItemListener() {
@@ -47,7 +70,9 @@
                 else {
                 	savedValue = CheckBoxSettingPanel.this.enableCheckBox.isSelected();
                 	
-                	CheckBoxSettingPanel.this.enableCheckBox.setSelected(false);
+                	if (clearWhenDisabled) {
+                		CheckBoxSettingPanel.this.enableCheckBox.setSelected(false);
+                	}
                 }
             }
         });
@@ -57,12 +82,25 @@
         // selectState uses only its argument, so it can be called here on the default policy while
         // the object is still being constructed.
         savedValue = ((IpsecAttributes.ReXauth) selectState(GroupPolicyList.DEFAULT_POLICY)).isEnabled();
+
+        // When the box keeps its tick while disabled, start it off showing the stash rather than
+        // whatever the widget happened to hold.
+        if (!clearWhenDisabled && !this.enableCheckBox.isEnabled()) {
+            this.enableCheckBox.setSelected(savedValue);
+        }
     }
 
     @Override
     protected Setting selectState(Object state) {
         GroupPolicy policy = (GroupPolicy)state;
         return policy.getRequiredAttributes().getSessionAttributes().getReXauth();
+    }
+
+    /**
+     * @return true if the extra check box is cleared while the first radio is deselected
+     */
+    public boolean isClearWhenDisabled() {
+        return clearWhenDisabled;
     }
 
     @Override
